A fetcher built from a UrlDataRequest does all the work of turning a response into an HttpRequest, but the caller never receives it. The delivery step casts the value and then drops it. The only constructor also offers no way to say where results should go. Anyone who wants the converted value back has to work around the class.

I want callers to be able to supply a recipient for delivered results when they create the fetcher. Existing code that builds a fetcher with just the request should keep working exactly as it does now.

Today the class adapts a UrlDataRequest to BaseUrlFetcher. It reads the body, label and headers on demand, and it converts raw responses into HttpRequest values through toRequest. parseResponse wraps the converted value with FetchOutcome.success. Then deliver receives that value, casts it to HttpRequest into a local named requestObj, and does nothing else. The local is never read. Every successful fetch therefore ends in a value that nobody sees. The conversion work in toRequest (headers, body bytes, status, the fromResponse flag) is thrown away at the last step.

The cause is structural rather than a bug inside deliver. The class has a single field, source, and a single constructor taking a DataRequest. Nowhere can a caller attach a destination, so deliver has nothing to hand the value to. The fix has to cover both ends: a way to pass a recipient in, and a deliver that uses it.

For the recipient type I use java.util.function.Consumer of HttpRequest. It comes from the standard library, needs only one import, and says exactly what deliver needs: accept one HttpRequest and return nothing. I could introduce a dedicated listener interface, but that would add a new type to the program for a one-method contract the platform already provides. Callers can pass a lambda or a method reference either way.

The constructor passes a literal null as the third argument to super, after the method code and the URL. That slot is probably a hook that BaseUrlFetcher owns, perhaps for errors. Its type is defined elsewhere and I would only be guessing at it, so I leave that argument and the error path untouched. This change is about successful delivery. parseError keeps building either an HttpFetchRequest around an error-carrying HttpRequest or one around toRequest's result, and it routes them exactly as before.

The existing single-argument constructor must keep compiling and behaving the same for every current caller. I keep its signature and have it delegate to the new two-argument constructor with a null listener. The super call, with its two casts to UrlDataRequest and its choice of 2 when a body is present and 1 otherwise, moves into the new constructor unchanged. Java requires the super call to come first, and delegation through this keeps one copy of it. The comment explaining the cast and the method code moves with it and stays accurate. A null listener means "drop delivered values", which is precisely today's behaviour, so the old constructor's meaning is preserved by construction.

Within deliver, the cast to HttpRequest stays first. A caller that somehow delivers a non-HttpRequest still gets the same ClassCastException it gets today, whether or not a listener is present. After the cast, I read the field into a local and call accept only when it is non-null. The field is final, so the local is not about visibility. It just keeps the null check and the call on the same reference and reads cleanly. If the listener throws, the exception leaves deliver. I do not catch it, because swallowing a caller's exception would hide real failures. How BaseUrlFetcher reacts to a throwing deliver is its own concern and still has to be checked against its delivery loop.

Threading is worth a thought. deliver is probably called by BaseUrlFetcher on whatever thread it uses for delivery, separate from the worker that runs parseResponse. Calling the listener from deliver, rather than from parseResponse or toRequest, means the recipient runs where delivery is meant to happen. That is the reason I do not notify anyone earlier in the pipeline.

Here are two concrete cases. A fetcher built as new UrlDataFetcher(request) and given a raw response with status 200 and one header currently yields an HttpRequest with that status, that header as a one-element list and fromResponse set. deliver then drops it. With the new lines the same construction still drops it, because the listener is null. A fetcher built as new UrlDataFetcher(request, results::add) with the same response hands that same HttpRequest to results.add exactly once per deliver call, with the status, headers and body that toRequest copied.

Besides the constructor and deliver, the supporting pieces are the Consumer import, a final listener field next to source, and a sentence in the file's opening comment. That sentence says delivered values go to an optional listener and that without one delivery does nothing. The comment in parseResponse still holds: every raw response is still wrapped as a success after conversion. I extend it to say the value later reaches deliver and from there the listener, so the flow is documented where it starts. No public name changes. getBody, getLabel, getHeaders, parseResponse, parseError and deliver keep their signatures, and the class stays final.

Tests should pin down four things. The single-argument constructor still delivers without error and without side effects. The two-argument constructor with a recording Consumer receives the identical HttpRequest instance passed to deliver. A null listener passed explicitly behaves like the single-argument form. Delivering a non-HttpRequest still fails with a ClassCastException even when a listener is set, and the listener is never invoked in that case. A further case can check that an exception thrown by the listener propagates out of deliver.

@@ -4,21 +4,34 @@
  * commas. Successful responses, and error results that still carry a response, both go through
  * toRequest, which copies headers, body and status and marks the value as built from a response.
  * An error without a response becomes a value holding the FetchResult as its error.
+ * Delivered values are handed to an optional listener supplied at construction; without one,
+ * delivery does nothing.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class UrlDataFetcher extends BaseUrlFetcher {
     private final DataRequest source;
+    private final Consumer<HttpRequest> listener;
 
     public UrlDataFetcher(DataRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates a fetcher whose delivered values are passed to {@code listener}. A null listener
+     * means delivered values are dropped, as with the single-argument constructor.
+     */
+    public UrlDataFetcher(DataRequest request, Consumer<HttpRequest> listener) {
         // The request must be a UrlDataRequest, or the cast throws. The first argument is 2 when
         // the request has a body and 1 otherwise, followed by the URL as a string.
         super(((UrlDataRequest) request).body != null ? 2 : 1, ((UrlDataRequest) request).url.toExternalForm(), null);
         this.source = request;
+        this.listener = listener;
     }
 
     @Override
@@ -76,13 +89,18 @@
 
     @Override
     public final FetchOutcome parseResponse(RawResponse resp) {
-        // Every raw response handed here is wrapped as a success after conversion.
+        // Every raw response handed here is wrapped as a success after conversion. The value
+        // later reaches deliver, and from there the listener if one was given.
         return FetchOutcome.success(toRequest(resp));
     }
 
     @Override
     public final void deliver(Object obj) {
         HttpRequest requestObj = (HttpRequest) obj;
+        Consumer<HttpRequest> target = this.listener;
+        if (target != null) {
+            target.accept(requestObj);
+        }
     }
 
     @Override
